Key generation from a password handles unusable input badly. A negative key length fails with a bare NegativeArraySizeException while the generator is being constructed, a length of zero goes through as an empty key, and an iteration count below 1 is passed on unchecked. A digest with no matching PRNG surfaces as a null pointer failure.

Each of these cases, and any parameters the PRNG itself refuses as illegal arguments, should end in a CryptoException from generateKey with a message saying what was wrong. Constructing the generator should no longer fail on a negative length. Valid specs must keep producing the same keys.

The constructor copies the password, iteration count and salt from the spec into the attribute map, resolves a hash name and allocates the output buffer. None of those steps looks at the values. generateKey then asks PRNGFactory for an instance and calls init on it straight away, so whatever is wrong with the spec shows up wherever it happens to hurt first, and in whatever form that place produces.

The key length is the clearest case. It goes directly into an array allocation in the constructor. With a length of -1, the present code throws NegativeArraySizeException from the constructor, which does not declare any failure and says nothing about passwords or keys. With a length of 0, the allocation succeeds, and the EPBEKey is built around an array with no bytes in it. That is worse in practice, because the mistake travels on to whoever tries to use the key.

The iteration count is boxed and put in the map as it is. With a count of 0, the PRNG receives an Integer of 0, and what happens next is up to the library; it probably refuses with an IllegalArgumentException. The domain is simple enough to state here: at least one pass is needed, so anything below 1 is a caller error that can be named before a PRNG exists.

The digest is less obvious. When the spec carries a DigestAlg, its name comes from AlgMapper, and the fallback name is used only when there is no DigestAlg at all. If the mapper returns null for a digest it does not know, the concatenation with the prefix quietly yields a name ending in the text "null". The factory probably answers an unknown name with null, and the init call on that reference is then a NullPointerException. The same happens for a digest that has a name but no PRNG behind it. I don't want to substitute the fallback hash here, since that would derive a different key from the one the spec asks for.

The right place to report all this is generateKey. It already declares CryptoException, and it already turns a LimitReachedException into one, so its callers have a path for exactly this kind of failure. The key factory constructs the generator and immediately returns the result of generateKey, so it gets the failure at practically the same moment as before, only as the declared type.

The alternative is to validate in the constructor. Declaring CryptoException there would alter its signature and could break code that builds a generator outside a handler, assuming the exception is checked. Throwing IllegalArgumentException would keep the signature but leave two kinds of failure for one kind of mistake. So the constructor only records values, and the judgement waits for generateKey.

For that to work, the allocation has to leave the constructor, otherwise a negative length still blows up before any check runs. I replace the buffer field with a keyLength field and allocate the array inside generateKey, after the check. A side effect is that each call fills its own array instead of refilling a shared one. For a given spec the bytes come from a freshly initialized PRNG either way, so the derived key is the same. I also keep the iteration count in a field, so that the number being checked is the very number that went into the map, even if the spec can be altered after construction.

The checks run in a fixed order: length, iteration count, then hash name. With length -1 and a sound count, construction now succeeds and generateKey throws a CryptoException reading "Key length must be at least 1 byte: -1"; length 0 gives the same message ending in 0. With length 16 and count 0, the message is "Iteration count must be at least 1: 0". With length 16 and count 1000, every check passes, and the path is the present one: same PRNG name, same attributes, a 16-byte array.

Creating the PRNG gets its own helper, because two further failures belong to it. A null from the factory becomes a CryptoException naming the hash. An IllegalArgumentException from init is logged with its stack trace and replaced by a CryptoException, much as the LimitReachedException is treated. I leave other runtime exceptions alone: they would point to a fault in the code and not to a bad spec, and hiding them would make them harder to find.

That catch is also how I deal with a missing password or salt. I could test both for null myself, but whether the PRNG accepts a missing salt is its own rule, and I would be guessing at it. Whatever it refuses with an IllegalArgumentException comes out as the declared exception, and whatever it tolerates today keeps working.

The one outcome that turns from success into failure is the zero length. An empty key cannot serve any cipher or MAC sensibly, so I treat it as invalid and not as a legitimate request. It is still worth checking that no code path builds a spec without a length and relies on getting an empty key back. The comments that speak of a buffer sized in the constructor also become false and need to follow the new arrangement.

Tests should pin lengths -1, 0 and 1, with 1 yielding a one-byte key, and counts 0 and 1 in the same way. A negative length should construct quietly and fail only in generateKey. An unmapped or unsupported digest should give a CryptoException instead of a NullPointerException. Finally, a sound spec should give the same bytes as before, and two successive calls on one generator should give equal keys.

@@ -1,9 +1,10 @@
 /*
  * Derives a password-based key by drawing bytes from a GNU Crypto PRNG. The constructor puts the
- * password, iteration count and salt into an attribute map, picks a hash name, and sizes the
- * output buffer. generateKey builds the PRNG from a name prefix plus that hash name and
- * initializes it with the map. It then fills the buffer and wraps the result, together with the
- * spec's password, salt and iteration count, in an EPBEKey.
+ * password, iteration count and salt into an attribute map, picks a hash name, and notes the key
+ * length. generateKey first refuses parameters no key can be derived from. It then builds the PRNG
+ * from a name prefix plus that hash name and initializes it with the map. Finally it fills a new
+ * buffer and wraps the result, together with the spec's password, salt and iteration count, in an
+ * EPBEKey. Unusable parameters are always reported by generateKey, as a CryptoException.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.gnu;
 
@@ -33,9 +34,13 @@
     private HashMap attributes;
     private String hashAlgorithm;
     /**
-     * Sized once from the spec's key length; each generateKey call refills it in place.
+     * The same value the attribute map carries, kept so that generateKey can check it.
      */
-    private byte[] derivedKey;
+    private int iterationCount;
+    /**
+     * Key length in bytes as the spec gave it; it may be unusable until generateKey has checked it.
+     */
+    private int keyLength;
 
     public static final String DEFAULT_HASH_ALGORITHM = decode("");
 
@@ -79,25 +84,36 @@
 
         attributes.put(lookupStrings[3], spec.getPassword());
 
+        iterationCount = spec.getIterationCount();
         // The iteration count is stored boxed as an Integer object.
-        attributes.put(lookupStrings[0],new Integer(spec.getIterationCount()));
+        attributes.put(lookupStrings[0],new Integer(iterationCount));
         attributes.put(lookupStrings[1], spec.getSalt());
 
         DigestAlg digestAlg = keySpec.getDigestAlg();
-        // The fallback hash name applies only when the spec carries no DigestAlg.
+        // The fallback hash name applies only when the spec carries no DigestAlg. It does not stand
+        // in for a DigestAlg without a hash name; generateKey refuses that one.
         hashAlgorithm = (digestAlg != null) ? AlgMapper.getHashName(digestAlg):
                 lookupStrings[2];
 
         // getKeyLength is used as a byte count: a value of 16 gives a 16-byte key.
-        derivedKey = new byte[spec.getKeyLength()];
+        keyLength = spec.getKeyLength();
     }
 
+    /**
+     * Derives the key described by the spec.
+     *
+     * @throws CryptoException if the key length or the iteration count is below 1, if there is no
+     *         PRNG for the digest, if the PRNG refuses the parameters, or if it cannot supply
+     *         enough bytes
+     */
     public PBEKey generateKey() throws CryptoException
     {
+        checkParameters();
+
         // A new PRNG is created and initialized on each call, so no PRNG state carries over
-        // between calls.
-        IRandom prng = PRNGFactory.getInstance(lookupStrings[4] + hashAlgorithm);
-        prng.init(attributes);
+        // between calls. The buffer is new each time as well.
+        IRandom prng = createPRNG();
+        byte[] derivedKey = new byte[keyLength];
 
         try {
             // A LimitReachedException means the PRNG could not supply enough bytes. It is logged
@@ -110,4 +126,36 @@
 
         return new EPBEKey(derivedKey,keySpec.getPassword(),keySpec.getSalt(),keySpec.getIterationCount());
     }
+
+    // refuses values no key can be derived from, before any PRNG is created
+    private void checkParameters() throws CryptoException
+    {
+        if (keyLength < 1) {
+            throw new CryptoException("Key length must be at least 1 byte: " + keyLength);
+        }
+        if (iterationCount < 1) {
+            throw new CryptoException("Iteration count must be at least 1: " + iterationCount);
+        }
+        if (hashAlgorithm == null) {
+            throw new CryptoException("No hash name for digest algorithm: " + keySpec.getDigestAlg());
+        }
+    }
+
+    // creates the PRNG for the chosen hash and initializes it with the attribute map
+    private IRandom createPRNG() throws CryptoException
+    {
+        IRandom prng = PRNGFactory.getInstance(lookupStrings[4] + hashAlgorithm);
+        if (prng == null) {
+            throw new CryptoException("No PRNG for hash: " + hashAlgorithm);
+        }
+
+        try {
+            prng.init(attributes);
+        } catch (IllegalArgumentException e) {
+            // Logged with its cause here, since the CryptoException does not carry it.
+            logger.error("PRNG refused the key derivation parameters",e);
+            throw new CryptoException("PRNG refused the key derivation parameters");
+        }
+        return prng;
+    }
 }
